The BrivelioTopAppBar overload that takes navigation arguments gives the variant-based overload a fresh toolbar model on every recomposition, even when those arguments are equal to the previous ones. Screens that recompose often can therefore redo the whole bar needlessly. Unchanged arguments should let that work be skipped, with the same rendering.

The overload with separate navigation arguments is a thin wrapper: it builds a ToolbarModel.DefaultToolbar inline and passes it to the variant-based overload. The constructor call runs in every composition of the wrapper, so the variant argument is a new object each time. Compose skips a call only when its arguments count as unchanged, and depending on how ToolbarModel defines equality and stability, a new object probably counts as changed. The wrapper itself is easily re-run because menuItems is a List, which Compose treats as unstable. A caller that builds the list inline passes a new instance on each recomposition.

I keep the model in remember, keyed on all four values that go into it: navigationType, onNavigationClick, menuItems and isMenuExpanded. Keys are compared with equals, so a rebuilt list with equal contents still yields the cached model. Calling the default bar directly from the wrapper would also avoid the model, but it would bypass the Surface and elevation path that the existing comment wants both overloads to share. The title, subtitle, modifier and scrollBehavior stay out of the keys because they are not part of the model and are still passed directly.

Suppose a screen recomposes with BackCloseAction.Back, the same callback instance, isMenuExpanded = false and a newly built list equal to the last one. Under the present lines the variant-based overload receives a second DefaultToolbar instance. Under the new lines it receives the first instance again, so the call can be skipped if its other arguments are also unchanged. If isMenuExpanded then becomes true, one key differs, a new model is built and the bar updates as it does today.

Leaving out onNavigationClick would keep a stale callback alive, so it has to be a key, and a caller that passes a new lambda every time gains nothing. Whether equal lists are recognised depends on equality in ActionMenuItem, which still has to be checked. A plain mutable list changed in place equals itself, so such a change may no longer show up on recomposition; Compose does not support that pattern anyway. A test should recompose with equal arguments and check that the model instance is retained, then change each key in turn and check that the bar reflects it, including that a click reaches the latest callback.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -46,17 +47,22 @@
     isMenuExpanded: Boolean = false,
 ) {
     // Wraps the navigation arguments in a DefaultToolbar so that this overload renders through the
-    // same Surface and elevation path as the variant-based overload.
-    BrivelioTopAppBar(
-        modifier = modifier,
-        title = title,
-        subtitle = subtitle,
-        variant = ToolbarModel.DefaultToolbar(
+    // same Surface and elevation path as the variant-based overload. The model is remembered, so
+    // recomposing with equal navigation arguments passes the same instance and the bar can be
+    // skipped. Every constructor argument must also be a key.
+    val variant = remember(navigationType, onNavigationClick, menuItems, isMenuExpanded) {
+        ToolbarModel.DefaultToolbar(
             navigationType = navigationType,
             onNavigationClick = onNavigationClick,
             menuItems = menuItems,
             isMenuExpanded = isMenuExpanded
-        ),
+        )
+    }
+    BrivelioTopAppBar(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        variant = variant,
         scrollBehavior = scrollBehavior,
     )
 }
